Each thesaurus node carries both a term name and a preferred term. When the two read the same, the node can still hold the text twice in memory and write it twice when serialized. Large node lists pay for this on every entry. A node should keep and send such text once, however its values are set. Getters must return equal text, and previously serialized nodes must stay readable.

The constructor stores `termName` and `prefTerm` exactly as they arrive, and `setTermName` and `setPrefTerm` do the same. If a caller hands over two separate String objects with the same characters, the node holds both. For a term that is its own preferred term this is probably the usual case, since the values most likely come from separate columns of a row. Nodes are built in bulk, for instance one per term of an asset into an array, so the waste grows with the list. Java serialization makes it worse: it recognises a repeated String only by identity, so two equal but distinct objects are both written out in full.

The remedy is to compare the two values at the moment one is stored and, if they are equal, keep the object already there. The serializer then writes the second field as a back reference, and the receiving side gets one shared object without any reading code. I prefer this to `intern()`, which would put every term name through a JVM-wide table to find a match that sits in the same node. Storing null for a matching preferred term would also save space, but `getPrefTerm` and the serialized data would then mean something different. A custom `writeObject` would alter the stream, which saved data may rest on.

Take a term name "Landscape photography" and a preferred term with the same 21 characters in a different object. Today the preferred term is a second String and takes 24 bytes in the stream: a type byte, two length bytes and the text. With sharing it is the same object as the term name, which is written after it and takes a 5-byte reference. With "Photos" as the name and "Photographs" as the preferred term, the comparison fails and both are stored as passed, just as now. The gain disappears for names of one or two characters, which hardly matters.

Null needs care. A null incoming value must stay null, and a null counterpart must simply not match, so the helper checks the incoming value before calling `equals`. Renaming is safe because Strings are immutable: callers do call `setTermName` on an existing node, and that replaces only the `termName` reference while the preferred term keeps its old text. Both setters need the check, otherwise the result would depend on which is called last. The helper has to be private, because a new non-private method would change the default serial version that Java computes for a class that declares none. The constructor's remark that arguments are stored as given also needs a qualification.

A test should pass `new String(...)` copies through the constructor and through the setters in both orders, and assert that the getters return the same object. It should also cover differing values, null on either side, a rename after sharing, and a serialization round trip that keeps the two fields shared.

@@ -59,7 +59,8 @@
 	 */
 	public NodeData(int nodeId, int termId, String termName, String path, String scopeNotes, String status,String prefTerm)
 	{
-		// Stores every argument as given; no null or length checks are made, so a scope note
+		// Stores every argument as given, except that a preferred term equal to the term name
+		// shares its String; no null or length checks are made, so a scope note
 		// longer than SCOPE_NOTES_LEN is accepted here.
 		this.nodeId = nodeId;
 		this.termId = termId;
@@ -67,7 +68,23 @@
 		this.path = path;
 		this.scopeNotes = scopeNotes;
 		this.status = status;
-        this.prefTerm = prefTerm;
+		this.prefTerm = shareIfEqual(prefTerm, termName);
+	}
+	
+	/**
+	 *  Picks the String to store for one of the two term fields. Keeping a single object for
+	 *  equal text saves memory and lets serialization write the text only once per node.
+	 *  <p />
+	 *  Must stay private: the class declares no serialVersionUID, and a non-private method
+	 *  would change the computed one.
+	 *  
+	 * @param value  the new value, may be null.
+	 * @param other  the value held by the other term field, may be null.
+	 * @return  other if both have the same text, otherwise value.
+	 */
+	private static String shareIfEqual(String value, String other)
+	{
+		return (value != null && value.equals(other)) ? other : value;
 	}
 	
 	/**
@@ -103,7 +120,7 @@
 	 *  
 	 * @param name  the name of the term.
 	 */
-	public void setTermName(String name) { this.termName = name; }
+	public void setTermName(String name) { this.termName = shareIfEqual(name, this.prefTerm); }
 	
 	/**
 	 *  Returns the name of the term associated with the node.
@@ -157,8 +174,9 @@
 	public String getStatus() { return this.status; }
 
     /**
-     * Has no null check, so a null preferred term is stored and returned unchanged.
+     * Accepts null, so a null preferred term is stored and returned unchanged.
+     * A value equal to the term name shares the String of the term name.
      */
-    public void setPrefTerm(String value){prefTerm = value;}
+    public void setPrefTerm(String value){prefTerm = shareIfEqual(value, termName);}
     public String getPrefTerm(){return prefTerm;}
 }
